A cart group carries a threshold (`minPrice`) and a discount multiplier (`discount`), but the model has no way to say what they mean for a given subtotal. Screens that show a group's price have to redo the threshold comparison and the discount multiplication themselves. Nothing can answer "how much more must be added before the discount applies", which a "spend X more" hint needs. The group should answer three questions for a subtotal the caller has already summed: is the threshold met, how much is still missing, and what is paid after the discount.

Right now the group model is a plain data holder. It stores `minPrice` and `discount` as doubles with getters and setters, and it exposes the checked state through `getChecked` and `setChecked`. The pricing rule these two numbers express is not written down anywhere in the class. One of the cart fragments spells it out inline. It checks whether the summed price is `>= group.getMinPrice()`, and if so it multiplies by `BigDecimal.valueOf(group.getDiscount())`. Any other screen that wants the same figure has to copy that logic. A hint about the missing amount has nothing to call at all.

The subtotal itself depends on which items are checked and on their prices and quantities. Those live on the item model, whose members I should not rely on here. So the new methods take the subtotal as an argument and only apply the group's own rule to it. This keeps the model independent of how items are counted, and each caller's summing code stays as it is. I prefer that to a method that walks `productList`, which would tie the group to the item model's internals and to the checked semantics of individual items.

I add three methods. `reachesMinPrice(subtotal)` returns `subtotal >= minPrice`, the same inclusive comparison the fragment already uses, so a subtotal exactly at the threshold qualifies. `getAmountToMinPrice(subtotal)` returns 0 once the threshold is reached and `minPrice - subtotal` otherwise. `getDiscountedPrice(subtotal)` returns the subtotal times `discount` when the threshold is reached, and the subtotal unchanged when it is not.

Arithmetic goes through `BigDecimal.valueOf`, as in the fragment, to avoid double artefacts. Take a subtotal of 99.9 against a `minPrice` of 100. Plain double subtraction gives about 0.09999999999999432, while the `BigDecimal` path gives 0.1. That difference would show up directly in a "spend 0.1 more" text. The results still come back as `double`, to match the getters and the other price fields. No rounding to cents is applied, because the existing calculation does not round either and the two should agree.

The edge case that needs a decision is a discount of 0. Gson leaves a `double` field at 0 when the JSON omits it. Multiplying by 0 would make a group that simply has no discount appear free. So `getDiscountedPrice` treats `discount <= 0` as "no discount" and returns the subtotal unchanged. A `minPrice` of 0, which is also what an absent field gives, means every non-negative subtotal reaches the threshold. That is the natural reading of "no threshold", so it needs no special case. I document both meanings on the field declarations, so the doc comments say what the new methods assume. I also add a sentence to the class header about the helpers.

Some example values with `minPrice` 100 and `discount` 0.9:
- For a subtotal of 120, `reachesMinPrice` is true, `getAmountToMinPrice` is 0 and `getDiscountedPrice` is 108.0.
- For a subtotal of 80, `reachesMinPrice` is false, the missing amount is 20.0 and `getDiscountedPrice` is 80.0.
- For a subtotal of 120 with `discount` left at 0, `getDiscountedPrice` returns 120.0 rather than 0.

Today none of these can be asked of the model; only the raw fields can be read.

Nothing existing changes. All the getters, setters, `copy`, `clone` and the serialized names stay as they are, so the JSON format and every current caller behave as before. The fragment's inline calculation keeps working. It could later switch to `getDiscountedPrice`, but that is a separate step and not needed for this one. The only new import is `java.math.BigDecimal`, which belongs to the standard library.

A test should pin down four things. The first is the inclusive boundary: a subtotal equal to `minPrice` reaches it and gets the discount. The second is the exact missing amount for 99.9 against 100 being 0.1. The third is the unchanged subtotal below the threshold. The fourth is the unchanged subtotal when `discount` is 0. The existing rules test already builds groups with `setMinPrice` and `setDiscount`, so these cases fit in next to it without extra setup.

@@ -3,12 +3,15 @@
  * copy() makes a group with the same header fields and an empty item list. clone() makes a shallow
  * copy whose item list is the same object as this group's. The checked state is stored as an int
  * for JSON and read and written as a boolean through getChecked and setChecked.
+ * The pricing helpers take a subtotal the caller has already summed and tell whether the group's
+ * threshold is met, how much is still missing and what is paid after the discount.
  */
 package com.selsaro.wateraffairs.modules.shoppingmall.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.selsaro.wateraffairs.base.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +22,10 @@
  */
 public class ShopLifeCartGroupModel extends BaseModel implements Cloneable {
 
+    /**
+     * Multiplier applied to the subtotal once it reaches minPrice; 0.9 means 90% of the subtotal is
+     * paid. A value of 0 or less, which is also what an absent JSON field gives, means no discount.
+     */
     @SerializedName("discount")
     private double discount;
 
@@ -34,6 +41,9 @@
     @SerializedName("marketType")
     private String marketType;
 
+    /**
+     * Subtotal the group must reach (inclusive) before the discount applies; 0 means no threshold.
+     */
     @SerializedName("minPrice")
     private double minPrice;
 
@@ -101,6 +111,34 @@
         return this.isChecked != 0;
     }
 
+    /**
+     * Tells whether the given subtotal reaches this group's threshold, so the discount applies.
+     */
+    public boolean reachesMinPrice(double subtotal) {
+        return subtotal >= this.minPrice;
+    }
+
+    /**
+     * Returns what is still missing before the threshold is reached, or 0 once it is.
+     */
+    public double getAmountToMinPrice(double subtotal) {
+        if (reachesMinPrice(subtotal)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(this.minPrice).subtract(BigDecimal.valueOf(subtotal)).doubleValue();
+    }
+
+    /**
+     * Returns the subtotal to pay: multiplied by discount when the threshold is reached and discount
+     * is above 0, unchanged otherwise.
+     */
+    public double getDiscountedPrice(double subtotal) {
+        if (!reachesMinPrice(subtotal) || this.discount <= 0) {
+            return subtotal;
+        }
+        return BigDecimal.valueOf(subtotal).multiply(BigDecimal.valueOf(this.discount)).doubleValue();
+    }
+
     public double getDiscount() {
         return discount;
     }
